The ad-free test only half checks the "next launch" promise its name makes. After the relaunch it asserts the flag reads true, but it never checks that ads actually stay off there. A relaunch that restored the flag but still reported the full-screen ad ready, showed it, or drew the feature view would pass. Nothing checks the opposite case either: a plain relaunch without turning ads off must keep ads available. Both launches should be held to the same "ads off" checks, and the stored preference should be checked before and after.

The ad-free test does two things today. First it checks the current launch: after `Doodle.setAdFree()` it asserts that `isFullScreenSmallReady()` is false, requests a full-screen ad and a feature view at (0,0,10,10), asserts that `showFullScreenSmallExit()` returns false, runs `idle()`, and then asserts that nothing is showing and that the Platform log has no "feature view" line. Then it reads `ADfree` straight from the `profile` shared preferences, calls `launch()`, and asserts only `Doodle.getAdFree()`.

The weak spot is that second half. The method is named for turning ads off "now and for the next launch", but for the next launch it checks only the flag. If a fresh launch loaded the preference and still let the stub report the full-screen ad ready, or still posted the feature view, the test would pass. The flag is what the new launch reads, but what matters is what the new launch does with it. The first launch is checked in detail and the second barely at all.

There is a smaller gap in the first half too. The log check looks only for "feature view". The full-screen side is covered by the showing flag and by the false return from the exit call, but the log itself is never searched for a full-screen line. The first test shows the exit variant writes "full-screen ad shown on exit", so searching the Platform log for the substring "full-screen ad shown" catches both the plain and the exit show lines with one assertion.

I want the same checks at both points, so I am moving them into one private helper, `assertAdsOff()`. It asserts `getAdFree()` is true, that nothing reports ready, that a plain show, a feature view and an exit show leave nothing showing after `idle()`, that the exit call returns false, and that the Platform log has neither a "full-screen ad shown" nor a "feature view" entry. I call it right after `setAdFree()` and again after `launch()`. Copying the block twice would work, but it would let the two launches drift apart, and comparing the two launches is the whole point. The helper also adds an assertion for the current launch that was missing before: `getAdFree()` must already be true straight after `setAdFree()`, not only after a relaunch.

The long `AndroidPreferences` expression also needs several uses: before `setAdFree`, after it, after the relaunch, and in a new test. I am putting it behind a `storedAdFree()` helper that returns the boolean. The expression stays the same, with the same `profile` file, `Context.MODE_PRIVATE`, the `ADfree` key and the `false` default, so it reads the same stored value and changes nothing that saved data relies on. The helper goes through `activity`, which `launch()` probably points at the new activity. Shared preferences under the test runner are probably app-wide anyway, so the read should not depend on which activity is used.

The checks of the stored value also get sharper. Before `setAdFree()` the stored value must read false, so the test starts clean and the later `true` really comes from this call. After the relaunch it must still read true, which catches a launch that reads the preference and then resets it.

Two examples. Suppose setting up the new launch skipped the ad-free check and left the full-screen ad ready. Today the test asserts `getAdFree()` is true after `launch()` and passes. With the helper, the post-launch `assertFalse(Doodle.isFullScreenSmallReady())` fails. Now suppose the relaunch honoured the flag for the full-screen ad but still drew the feature view. The Platform log would then hold "feature view shown at [0,0][10,10]". Today nothing looks at the log after `launch()`. The helper's `contains("feature view")` check would fail on it. Whether the log keeps entries across `launch()` does not matter, since no earlier entry in this test matches either substring.

The opposite direction needs its own case. Nothing checks that a relaunch without `setAdFree()` leaves ads on, so a launch that treated a missing preference as ad-free would pass every test here. I am adding `adsStayOnAcrossALaunchUntilTurnedOff`. It asserts nothing is stored, relaunches, asserts `getAdFree()` is false and the full-screen ad is ready, then shows it and after `idle()` asserts it is showing. That uses only calls the existing tests already rely on to hold right after a launch, so it asks nothing new of the stub.

The class comment says turning ads off is checked at once and again after a fresh launch that reads the stored preference. After this change that sentence would undersell the second check and leave out the new plain-relaunch case, so I am rewording it to say the ads themselves must stay off after the relaunch, and that a relaunch without turning ads off keeps them on.

No existing assertion gets looser. The log check widens from "feature view" alone to also cover the full-screen show lines, and every assertion the test made before still runs in the same launch as before. The final `assertTrue(Doodle.getAdFree())` after `launch()` stays explicit, and the helper repeats it. No new imports are needed, because `Context`, `AndroidPreferences`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Drives the ad calls through Doodle and checks them against the Platform stub's flags and log
  * lines. The stub acts on messages on the main looper, so each test runs idle() before it checks
  * anything. Turning ads off is checked twice: at once in this launch, and again after a fresh
- * launch that reads the stored preference.
+ * launch that reads the stored preference, where the ads themselves must stay off and not only
+ * the flag. A fresh launch without turning ads off must keep them on.
  */
 package com.draveno.zombie;
 
@@ -68,24 +69,56 @@
     }
 
     @Test
+    public void adsStayOnAcrossALaunchUntilTurnedOff() {
+        // Without setAdFree nothing is stored, so a fresh launch keeps the ads available.
+        assertFalse(storedAdFree());
+        launch();
+        assertFalse(Doodle.getAdFree());
+        assertTrue(Doodle.isFullScreenSmallReady());
+        Doodle.showFullScreenSmall();
+        idle();
+        assertTrue(Doodle.isFullScreenSmallShowing());
+    }
+
+    @Test
     public void adFreeTurnsAdsOffNowAndForTheNextLaunch() {
         assertFalse(Doodle.getAdFree());
+        assertFalse(storedAdFree());
         Doodle.setAdFree();
 
         // After setAdFree, nothing reports ready, shows or is logged, and the exit ad returns
         // false.
+        assertAdsOff();
+
+        // The stored value is what a new launch can see, and the new launch has to act on it:
+        // the same checks must hold there, and the stored value must survive the launch.
+        assertTrue(storedAdFree());
+        launch();
+        assertTrue(Doodle.getAdFree());
+        assertAdsOff();
+        assertTrue(storedAdFree());
+    }
+
+    /**
+     * Checks that every ad entry point is off: the flag is set, nothing reports ready, a show
+     * request leaves nothing showing, the exit ad returns false, and the Platform log has no
+     * full-screen or feature view line.
+     */
+    private void assertAdsOff() {
+        assertTrue(Doodle.getAdFree());
         assertFalse(Doodle.isFullScreenSmallReady());
         Doodle.showFullScreenSmall();
         Doodle.showFeatureView(0, 0, 10, 10);
         assertFalse(Doodle.showFullScreenSmallExit());
         idle();
         assertFalse(Doodle.isFullScreenSmallShowing());
-        assertFalse(logs("Platform").toString().contains("feature view"));
+        String platform = logs("Platform").toString();
+        assertFalse(platform.contains("full-screen ad shown"));
+        assertFalse(platform.contains("feature view"));
+    }
 
-        // Reads the flag straight from the profile shared preferences, since that stored value is
-        // what a new launch can see.
-        assertTrue(new AndroidPreferences(activity.getSharedPreferences("profile", Context.MODE_PRIVATE)).getBoolean("ADfree", false));
-        launch();
-        assertTrue(Doodle.getAdFree());
+    /** Reads the flag straight from the profile shared preferences, as a new launch sees it. */
+    private boolean storedAdFree() {
+        return new AndroidPreferences(activity.getSharedPreferences("profile", Context.MODE_PRIVATE)).getBoolean("ADfree", false);
     }
 }
